The column body of this Compose lambda spells out the whole node-opening sequence twice, once for the outer column and once for the centred inner one. The skip check is also repeated in both variants, and the generic invoke has two identical arms. A fix to any of these has to be made twice, and a missed copy would break composition in ways that are hard to trace. Please restructure the code so each of these steps is stated once. What is rendered, when it skips and the order of composer calls should stay as they are.

The typed invoke does two jobs at once. It decides what to show, and it also carries out by hand the low-level protocol for opening layout nodes. The second job takes up most of the column body and appears there twice in full, so the few lines that describe the screen are buried between two near copies of the same sequence.

For the outer column, the code reads the compound key hash and the current composition locals, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and pushes the measure policy, the locals, the key hash and the modifier through their setters. For the inner column it does the same things in the same order. Only the policy, the modifier and the local variable names differ. The inner copy also borrows nodeFactory, validApplier, currentComposer and four setter locals from the outer one, so neither block can be read or moved alone.

That coupling is the real cost. The sequence is order-sensitive: the hash and the locals are read before the node starts, and the updates come after it. If someone adjusts the outer copy and overlooks the inner one, the code still compiles, and the fault only appears as odd behaviour during recomposition. A single definition removes that possibility.

The skip check has the same weakness on a smaller scale. Both the case 0 arm and the default arm begin with the same mask test, the same cast and the same early return, but only the first carries the comment explaining the mask. Since every path through the switch starts with this check, it belongs in front of the switch, together with its explanation.

Some values confirm that moving it is safe. With changed equal to 2, the masked value is 2, so either variant asks getSkipping and, if that is true, calls skipToGroupEnd and returns. With changed equal to 3, the masked value is 3 and either variant goes on to its body. With 6, bit 2 falls outside the mask, so the result is 2 again and skipping is possible. All three inputs give the same outcome when the test runs before the switch, because nothing in either arm runs ahead of it today.

I keep the cast to ComposerImpl inside the if block and do not lift it to the top of the method. The case 0 path currently casts only when the mask test passes, and otherwise hands the plain composer to connectionContent. An unconditional cast would add a requirement to that path for no gain. Keeping it scoped also avoids a name clash with the composerImpl local that the column body declares for itself.

For the nodes I want one private static method, startColumn, that takes the composer, a measure policy and a modifier. It opens the node and stops once the modifier has been applied. The caller then emits the children and calls endNode. I considered a method that also takes the children as a callback and closes the node itself, but that would need an extra function object for each column and would hide the nesting. An explicit open with a matching endNode stays close to how the body is already written.

The measure policies stay at the call sites, because that is where the two columns really differ. The outer call passes 0 as its last argument to measurePolicy and the inner one passes 54, along with a different arrangement and alignment. Each policy is computed immediately before the key hash is read, and it still will be, since it is evaluated before startColumn is entered. The order of composer calls is therefore preserved.

On a first composition, getInserting is true for the inner column, so the present lines call createNode with the shared factory, and the key hash condition holds on its first half, so applyKeyHash runs. On a later pass with an unchanged hash, useNode is called, the remembered value equals the hash and applyKeyHash is skipped. Inside startColumn the same two conditions guard the same two calls, so both passes behave alike for both columns. The currentComposer alias goes away, as it is just a second cast of the same composer.

One detail does shift. Today the applier is tested once, and the result is kept in validApplier for the inner node. In startColumn the test is made for each node. The composer probably keeps one applier for its whole life, so the answer should be the same both times, and an invalid applier is still caught at the outer column, before any node is started. The cost is one getter and one instanceof per column, which is less than I would pay in clarity for passing a flag around. The getClass call on the companion likewise runs per node and has no effect beyond a null check.

The modifier parameter is typed Modifier. The outer column passes modifierCompanion and the inner one alignedModifier, and materializeModifier already accepts both, so Modifier is probably the common type there. That is worth confirming at compile time, but it needs no cast or second overload. With the factory and setters passed straight from ComposeNodeFactories, the locals typed Function0 and Function2 disappear, and their two imports have no remaining purpose, so they go too.

The Object-based invoke switches on the variant only to do exactly the same thing in both arms: cast, unbox, call the typed invoke and return the unit value. The typed invoke already chooses by variant, so the outer switch decides nothing. A straight call followed by returning Unit.INSTANCE gives every caller the same result, and a wrong argument type still fails on the same casts.

Nothing changes for code that creates this lambda. I know of a caller that builds it with variant 1 and wraps it in a remembered composable lambda for a status screen. It reaches the column body through the generic invoke and gets the same two columns. No public member changes its name or signature, and the only new method is private.

A test should pin the sequence more than the looks. With a recording composer, I would compose variant 1 once and expect two startReusableNode calls from this body, each followed by its own createNode, with the inner node closed before the outer. A second pass with the same hashes should use useNode and never reach applyKeyHash. I would also drive both variants with changed values 2 and 3 while getSkipping returns true, and check that only the first value skips.

@@ -18,13 +18,10 @@
 
 import app.core2.Intrinsics;
 
-import kotlin.jvm.functions.Function0;
-
 import app.fonts.StyledTexts;
 
 import app.dispatch.ComposeNodeCompanion;
 import app.dispatch.ComposeNodeFactories;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -78,66 +75,28 @@
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
         ConnectionViewModel content = this.content;
+        // Both variants skip under the same condition. 0xb is binary 1011, so the test holds only
+        // when bit 1 is set and bits 0 and 3 are clear: changed 2 gives 2 and may skip, while
+        // changed 3 gives 3 and always recomposes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // 0xb is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3
-                // are clear: changed 2 gives 2 and may skip, while changed 3 gives 3 and always
-                // recomposes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ConnectionScreen.connectionContent(content, composer, 8);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The outer column uses Spacing.top with the shared column alignment.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Spacing.top, SharedDefaults.columnAlignment,
                             composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CoroutineLauncher.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodeFactories.constructor;
-                    // Checked once and reused for the inner node further down.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        BuiltinSerializersKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node is created with the factory on first composition and reused on
-                    // recomposition.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    TextBindingAdapter.update(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeNodeFactories.setCompositionLocals;
-                    TextBindingAdapter.update(composer, localMap, setCompositionLocals);
-                    Function2 setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition skips the setter.
-                    if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-                        DataClassHelper.applyKeyHash(keyHash, currentComposer, keyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeFactories.setModifier;
-                    TextBindingAdapter.update(composer, columnModifier, setModifier);
+                    startColumn(composer, columnPolicy, modifierCompanion);
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.s(fillWidth, 45.0F);
                     Alignment.Horizontal horizontalAlignment = SharedDefaults.horizontalAlignment;
@@ -147,28 +106,7 @@
                     // The inner column puts 8 dp between its children, here the two text lines.
                     MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(8.0F), horizontalAlignment,
                             composer, 54);
-                    int innerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = CoroutineLauncher.materializeModifier(composer, alignedModifier);
-                    if (!validApplier) {
-                        BuiltinSerializersKt.invalidApplier();
-                        throw null;
-                    }
-                    // Same create-or-reuse step as the outer node, using the same factory and
-                    // setters.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextBindingAdapter.update(composer, innerPolicy, setMeasurePolicy);
-                    TextBindingAdapter.update(composer, innerLocalMap, setCompositionLocals);
-                    if (currentComposer.getInserting()
-                            || !Intrinsics.areEqual(currentComposer.rememberedValue(), innerKeyHash)) {
-                        DataClassHelper.applyKeyHash(innerKeyHash, currentComposer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    TextBindingAdapter.update(composer, innerModifier, setModifier);
+                    startColumn(composer, innerPolicy, alignedModifier);
                     // Styles come from the model's State values and are cast to TextStyle, so a
                     // value of another type throws ClassCastException.
                     StyledTexts.text(null, content.userId, 0, null, (TextStyle) content.statusA.getValue(), null,
@@ -202,14 +140,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position the column is placed in.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = CoroutineLauncher.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            BuiltinSerializersKt.invalidApplier();
+            throw null;
         }
+        // The node is created with the factory on first composition and reused on
+        // recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        TextBindingAdapter.update(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        TextBindingAdapter.update(composer, localMap, ComposeNodeFactories.setCompositionLocals);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged recomposition skips the setter.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            DataClassHelper.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        TextBindingAdapter.update(composer, materializedModifier, ComposeNodeFactories.setModifier);
     }
 }
